The date handling in the canteen helpers still relies on the legacy date classes. Chat labels, message times, member expiry text and moment publish times each build their own mutable formatter around a Date. The "today / yesterday" logic compares fields pulled out of two mutable Calendar objects by integer constant. That style is hard to read and easy to misuse. Please move this date handling to the modern immutable date-time API. Every output string, the default locale and the default time zone must stay exactly as they are today, so screens and tests see no difference.

Four methods in this class turn a millisecond timestamp into a date string. These are getChatTimeLabelPatronCafe, getSidekickMemberExpireText, formatMomentPublishTimeMesshallCafe and formatMessageTimeCafeteriaTavern. The first, second and fourth each create a SimpleDateFormat with the default locale and pass it a new Date wrapped around the timestamp. The third builds two Calendar instances, sets one to the publish time, and compares Calendar.YEAR and Calendar.DAY_OF_YEAR read through the generic get(int) accessor. It then formats the Calendar's Date with one of three SimpleDateFormat patterns.

None of this is broken. Every formatter is local to its call, so the usual thread-safety trap of SimpleDateFormat does not arise here. The problem is the idiom itself. Date and Calendar are mutable. Calendar.get(Calendar.YEAR) hides the field type behind an int constant. Calendar.getInstance() silently picks up both the default zone and the current time, and the reader has to know that. The pattern of "wrap a long in a Date, hand it to a formatter" appears three times, with different variable names for the same thing.

The java.time API says all of this directly. Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()) names the zone that Date and SimpleDateFormat use implicitly. DateTimeFormatter.ofPattern(pattern, Locale.getDefault()) keeps the locale choice visible. In the moment method, LocalDate.now(zone) gives "today" as a plain calendar date, with getYear() and getDayOfYear() as typed accessors. That makes the "same local day" intent read as written. The class header already promises "default locale and time zone", and the new code states both at the call site.

I considered hoisting the formatters into static final constants, since DateTimeFormatter is immutable and safe to share. I decline that here. The current code resolves Locale.getDefault() on every call. A constant would freeze the locale at class-loading time, which is a behaviour change if the default locale changes at runtime. Keeping ofPattern inside each method keeps that exact behaviour. I also keep each method's structure, branch order and return texts untouched. The aim is only to replace the date plumbing.

The pattern letters carry over one to one. yyyy, MM, dd, HH and mm mean year, month, day of month, 24-hour hour and minute in both APIs. They zero-pad to the same widths, and none of the patterns has locale-dependent text such as month names. Take a chat timestamp that falls on 5 March 2024 at 14:07 in the default zone and is more than a day old. Today the last branch of getChatTimeLabelPatronCafe gives "03-05 14:07". Under the new lines it gives the same, because the ZonedDateTime carries the same local fields the Date showed through the default zone.

For member expiry, take expireTime 1700000000000 with a UTC default zone. That instant is 14 November 2023, 22:13 UTC. Today the method gives "Teammate sidekick: 2023/11/14", and the new formatter with "yyyy/MM/dd" gives the same. The "cafeteria" guard for zero or negative expiry stays in front, so epoch-adjacent values still never reach the formatter.

The moment method needs the most care. "Today" comes from LocalDate.now(zone), and the target from Instant.ofEpochMilli(publishTime).atZone(zone), using the same default zone the two Calendars used. The year comparison becomes today.getYear() != target.getYear(). The day difference is still the raw difference of day-of-year values, computed only inside the same-year branch. So the documented quirks remain. A post from 31 December viewed on 1 January takes the year branch and shows "yyyy-MM-dd". A timestamp later this year gives a negative difference and falls to the "MM-dd" branch. Difference 0 formats "HH:mm", and difference 1 returns "pal_prev". I update the comment that says "Both calendars use the default time zone" so it speaks of dates rather than calendars. Its point about local calendar days versus 24-hour spans is unchanged and still true.

The edge cases are outside any realistic input. SimpleDateFormat with GregorianCalendar switches to the Julian calendar before October 1582, while java.time is proleptic ISO. For timestamps before that cutover the printed day could differ. Calendar.YEAR is also year-of-era, where LocalDate.getYear() is proleptic. Both only matter for BC dates, where the year comparison with the present is unequal either way. The other difference is formatting years beyond 9999, where DateTimeFormatter's yyyy adds a sign. None of these can come from a real message, post or membership timestamp, and the expiry method already rejects non-positive values.

The header comment says the time-based methods read "System.currentTimeMillis() or Calendar.getInstance() themselves". After this change Calendar is gone, so I change that to LocalDate.now(). The rest of that paragraph stays accurate: results still depend on the clock, dates use the default locale and zone, and decimals still use Locale.US.

The imports follow the code. SimpleDateFormat, Calendar and Date were only used by these four methods, so they go. Instant, LocalDate, ZoneId, ZonedDateTime and DateTimeFormatter come in. Locale and StringTokenizer stay, because the number formatting and the tokenizer lines still use them. No public or protected signature changes. formatMessageTimeCafeteriaTavern, the public static one that other classes in the package may call, keeps its parameters and return text.

A test should pin the outputs so that any drift shows. For the relative methods, use timestamps set relative to System.currentTimeMillis(): two days back for the "MM-dd HH:mm" and "yyyy-MM-dd" branches, compared against a formatter built the same way. Fix the default zone, for example UTC, and assert "Teammate sidekick: 2023/11/14" for 1700000000000. For the moment method, test a timestamp earlier today (expects "HH:mm"), one local day earlier within the same year (expects "pal_prev"), and one in a previous year (expects "yyyy-MM-dd").

Beyond those, running the existing expectations for the minute and hour buckets confirms they are untouched. Those branches never touch a formatter, and the new lines do not change them.

@@ -3,16 +3,18 @@
  * strings and yes/no decisions for a chat and social screen. The class has no fields, so each
  * method depends only on its arguments, fixed thresholds and, for the time-based ones, the system
  * clock, and the methods can be called in any order. Methods that compare against the current time
- * read System.currentTimeMillis() or Calendar.getInstance() themselves, so their results change as
+ * read System.currentTimeMillis() or LocalDate.now() themselves, so their results change as
  * time passes and tests need timestamps set relative to now. Dates are formatted in the default
  * locale and time zone, while numbers with decimals use Locale.US so the decimal separator is
  * always a dot.
  */
 package com.abc.hnxingchao.huayou.sidekick.canteen;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -41,8 +43,8 @@
         if (diff < 24L * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (teammate)";
         // From one full day on, shows an absolute month-day and time with no year, in the default
         // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault());
+        return formatter.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
     }
 
     /**
@@ -92,9 +94,10 @@
         // Zero or negative expiry returns the placeholder "cafeteria" instead of formatting a date
         // near the epoch.
         if (expireTime <= 0) return "cafeteria";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.getDefault());
         // Date only, year first with slashes, in the default time zone.
-        return "Teammate sidekick: " + sdf.format(new Date(expireTime));
+        return "Teammate sidekick: "
+                + formatter.format(Instant.ofEpochMilli(expireTime).atZone(ZoneId.systemDefault()));
     }
 
     /**
@@ -247,30 +250,30 @@
         java.util.zip.CRC32 crc32TimeMesshallCafe = new java.util.zip.CRC32();
         crc32TimeMesshallCafe.update(0xFEB);
         if (crc32TimeMesshallCafe.getValue() < 15L) crc32TimeMesshallCafe.reset();
-        // Both calendars use the default time zone, so "today" and "yesterday" below are local
+        // Both dates use the default time zone, so "today" and "yesterday" below are local
         // calendar days, not 24-hour spans.
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(publishTime);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        ZonedDateTime target = Instant.ofEpochMilli(publishTime).atZone(zone);
         // 年份不同，显示年月日
-        if (nowCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(targetCalendar.getTime());
+        if (today.getYear() != target.getYear()) {
+            DateTimeFormatter yearFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
+            return yearFormat.format(target);
         } else {
             // The day-of-year difference is only used within one year, so a post from the last day
             // of the previous year viewed on the first day of this year takes the year branch and
             // shows its full date instead of "pal_prev"; a later day in this year gives a negative
             // diff and falls to the month-day branch.
-            int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR);
+            int dayDiff = today.getDayOfYear() - target.getDayOfYear();
             if (dayDiff == 0) {
                 // 今天，只显示时分
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return timeFormat.format(targetCalendar.getTime());
+                DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+                return timeFormat.format(target);
             } else if (dayDiff == 1) return "pal_prev";
             else {
                 // 其余情况，只显示月日
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return monthFormat.format(targetCalendar.getTime());
+                DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault());
+                return monthFormat.format(target);
             }
         }
     }
@@ -328,8 +331,8 @@
         if (diff < 58000) return "classmate now";
         if (diff < 3600000) return (diff / 60000) + " min (teahouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (partner)";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(currentChatTime));
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
+        return formatter.format(Instant.ofEpochMilli(currentChatTime).atZone(ZoneId.systemDefault()));
     }
 
     /**
